Handwritten notes (view mode 29) lose their details when they reach the bookshelf through the file index. importBook records the note's title and id on the shelf entry, but importIndexedBook creates the entry with nothing from the note. The same note therefore ends up with a different entry depending on which import screen was used.

Notes imported from the index should carry the same title and id as notes imported through importBook. A note whose details cannot be loaded should still be imported from the index, as it is now. importBook's own results should stay the same.

Both import methods have a branch for view mode 29, and they disagree. In importBook the branch builds a BookItem, asks NoteEngine.loadNoteInfo for the note's details and, if it gets any, sets mBookID to 0, puts the title into mISBN and the note id into mAuthor. In importIndexedBook the branch builds the BookItem and breaks at once. The comment above it says so openly: note info is not loaded and the item keeps its defaults.

Take a note whose info has the title "Lecture 3" and the note id "n42". Through importBook the item leaves the switch with mISBN "Lecture 3" and mAuthor "n42". Through importIndexedBook the same path gives an item whose mISBN and mAuthor are whatever the BookItem constructor left there. The index manager calls this method for both its import-all and its selected-only runs, so both lose the details. With the new lines both methods produce "Lecture 3" and "n42", and both set mBookID to 0.

Nothing about the index route justifies the gap. The branch already holds the path, and the path is all that loadNoteInfo needs. The FileIndexItem has nothing to contribute and its class need not change. The method signature can also stay as it is, so callers get the fuller entry without doing anything.

I could paste the six lines of note handling into the second branch, but two separate copies of this switch are how the methods drifted apart in the first place. The mapping is also an odd one, with a title stored in mISBN and an id stored in mAuthor, and that deserves one definition with one explanation. So I move it into a private method, fillNoteDetails, which takes the item and the path, and call it from both branches. Merging the two import methods altogether would be a much larger job, and this need does not call for it.

Failure needs more care. When loadNoteInfo returns null, importBook leaves the item alone, and the shared method does the same by returning early. When it throws, importBook lets the exception travel to the outer catch, and I keep that. The index branch cannot throw today for this reason, because it never loads anything. If I let the exception escape there, a damaged note that is imported now would reach the catch at the end of the method, which logs and returns result, and that is probably still false at that point. So the index branch gets its own catch that logs and carries on with the plain item.

That leaves a small, deliberate difference between the two methods, and the comments have to say so. The Javadoc of importIndexedBook currently says that the method differs in the mode-29 branch, which would be too broad, so it should name only the handling of a failed load, next to the resource-refresh test. The comment above the index branch becomes false and needs rewriting. I declare the shared method with throws Exception because its purpose is to leave failure to the caller, and each call sits where an Exception is caught. In the new log line I prefix the message with fixed text, so an exception without a message still logs a usable string.

Entries already stored from the index are not touched by any of this. Whether importing such a note again refreshes its row depends on how the database adapter treats an existing path, which still has to be checked. I would not add a repair step here, since the aim is that new imports come out right.

A test should import one note file through each method and check that mISBN, mAuthor and mBookID agree. It should also cover loadNoteInfo returning null, where the item keeps its defaults in both methods, and loadNoteInfo throwing, where the index import still goes ahead and importBook still ends in its outer catch. These cases need a way to substitute the note loader, because the call is static.

@@ -214,15 +214,9 @@
 
                 case 29:
                     item = new BookItem(path);
-                    // Mode 29 ignores bookProperty's fields. When NoteEngine loads note info, the
-                    // book id is forced to 0, the title goes into mISBN and the note id into
-                    // mAuthor.
-                    NoteInfo noteInfo = NoteEngine.loadNoteInfo(path);
-                    if (noteInfo != null) {
-                        item.mBookID = 0;
-                        item.mISBN = noteInfo.title;
-                        item.mAuthor = noteInfo.noteId;
-                    }
+                    // Mode 29 ignores bookProperty's fields and takes its details from the note
+                    // itself. A load that throws ends this import through the outer catch.
+                    fillNoteDetails(item, path);
                     break;
 
                 default:
@@ -295,8 +289,8 @@
 
     /**
      * Runs the same import flow as importBook for a FileIndexItem, reading mSelect and mFilePath
-     * directly. It differs only in the mode-29 branch and in the test that triggers the resource
-     * refresh.
+     * directly. It differs only in the test that triggers the resource refresh and in mode 29,
+     * where a note whose details fail to load is still imported, without them.
      */
     public boolean importIndexedBook(FileIndexItem fileItem, boolean importAllFile, boolean isLocal) {
         if (fileItem == null || !fileItem.mSelect && !importAllFile) {
@@ -432,10 +426,16 @@
                     item.mCoverPath = coverPath;
                     break;
 
-                // Unlike importBook, mode 29 does not load note info here, so the item keeps the
-                // BookItem defaults apart from the shared fields set below.
+                // Mode 29 takes the note details as importBook does, but a load that throws is only
+                // logged here. The item then keeps the BookItem defaults apart from the shared
+                // fields set below.
                 case 29:
                     item = new BookItem(path);
+                    try {
+                        fillNoteDetails(item, path);
+                    } catch (Exception e) {
+                        LOG.E("log", "loadNoteInfo Error:" + e.getMessage());
+                    }
                     break;
 
                 default:
@@ -485,4 +485,20 @@
         }
     }
 
+    /**
+     * Copies the details of a handwritten note into the item built for its file. The book id is
+     * forced to 0, the title goes into mISBN and the note id into mAuthor. The item is left as it
+     * is when NoteEngine finds no note info. Failures while loading are passed on, so each import
+     * method decides whether they stop the import.
+     */
+    private void fillNoteDetails(BookItem item, String path) throws Exception {
+        NoteInfo noteInfo = NoteEngine.loadNoteInfo(path);
+        if (noteInfo == null) {
+            return;
+        }
+        item.mBookID = 0;
+        item.mISBN = noteInfo.title;
+        item.mAuthor = noteInfo.noteId;
+    }
+
 }
